The order list fires a fresh list query every time a refresh is asked for, even while one is already outstanding. Opening a tab that is already flagged for refresh, pulling down during a load, or loading more during a refresh all send overlapping queries. Each result redraws the list and advances the page counter, so the list is rebuilt more than once and later pages get skipped or repeated. Redundant requests should be merged or deferred so that only one list query is in flight, and every result should leave the paging consistent.

Every path that reloads this list ends in onRefresh. That includes the swipe gesture, the retry button in clickNetErrorBn, onResume when IsShouldRefresh is set, the success code 100, and the host activity calling currentFragment.onRefresh(). onRefresh turns the spinner on and calls getData(true) without condition. getData resets pageIndex to 1 and hands the query to appDataHelper.ListQuery. Load-more goes through onLoading and getData(false), again with no check. Nothing records that a query is already on its way, so each call costs a full network round trip plus a clear, an addAll and, once the adapter exists, a notifyDataSetChanged when its code 70 comes back.

This is more than wasted work, because the handler also advances pageIndex on every 70 and every 73. Take the ordinary start-up. onActivityCreated calls onRefresh, which sends page 1 with pageIndex at 1. onResume follows straight away, and if the activity had already set IsShouldRefresh through setIsShouldRefresh, it calls onRefresh again. A second identical page-1 query goes out. Two code 70 results arrive, pageIndex goes 1, 2, 3, and the next load-more asks for page 3. With a page size of 20, orders 21 to 40 are never shown.

Pulling down while a load-more for page 2 is outstanding goes wrong in a similar way. getData(true) sets pageIndex back to 1 before the page-2 answer has arrived. Whichever of the 70 and 73 lands first, both increment, and pageIndex ends at 3. If the 73 lands first, its rows are appended to the old list and then wiped by the 70. The final state is page 1 on screen with page 3 up next. The reverse case is load-more during a refresh. getData(false) then sends whatever pageIndex currently holds, which is 1, and code 73 appends page 1 a second time.

I want at most one list query outstanding, with the fragment knowing its kind. I will keep an int, pendingRequest, holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. getData sets it just before calling ListQuery, and the handler sets it back to REQUEST_NONE on any of the list codes 70 to 75. Codes 100, 101 and 102 come from the delete and confirm dialogs, not from ListQuery, so they must leave the marker alone. A boolean, refreshQueued, covers a refresh that has to wait.

The rules follow from what each caller needs. A refresh requested while a refresh is outstanding just keeps the spinner on and returns, since the query in flight already fetches page 1 with the same parameters. A refresh requested during a load-more sets refreshQueued and returns. When the load-more result arrives, the handler still runs its common prologue (spinner off, footer reset, loading and empty views hidden), then drops the result and calls onRefresh, which now finds nothing pending and sends page 1. Dropping it is the cheap choice, because those rows would be cleared by the refresh a moment later anyway.

I considered merging everything, but code 100 needs different treatment. It means an order was deleted or confirmed, and a query sent before that may return the old state. If a query is pending when 100 arrives, I set refreshQueued and switch the spinner back on, because the prologue has just turned it off. The stale result is then dropped and a new refresh goes out behind it. With nothing pending, 100 calls onRefresh exactly as it does now. The toast and the orderManagerActivity.setIsShouldRefresh(true) call stay where they are.

onLoading returns quietly if a load-more is already pending, leaving the footer in its loading state for the real result to finish. If a refresh is pending, it calls listView.onLoadingComplete() so the footer is not left spinning, and the user can load more once page 1 is in. Otherwise it calls getData(false) as today.

I rejected two alternatives. Cancelling the outstanding HTTP request would need a handle that ListQuery probably does not return. Tagging each message with a generation number would mean changing how AppDataHelper posts results, and that class belongs to the library, not to this fragment. Deciding everything from the message codes keeps the change inside this file. The only assumption is that a ListQuery call always ends in exactly one of codes 70 to 75. The handler's existing comment about every result ending both states suggests it does, but that still has to be checked. If a query could finish silently, pendingRequest would stay set and block later refreshes.

This is all safe without locks. The handler is created on the fragment's thread, and onRefresh, onLoading and getData are called from UI callbacks on the same looper, so pendingRequest and refreshQueued are only read and written on one thread.

For callers, onRefresh, setIsShouldRefresh and getAdapter keep their signatures. The activity's currentFragment.onRefresh() still starts a reload, or shares one already in flight. The RequestParams sent to the server are unchanged, so nothing on the wire differs except that fewer duplicate requests are made. The class header comment gains a sentence on the one-query rule. The pageIndex comment, which says it is 2 after the first page arrives, becomes reliably true.

The prologue comment says every result ends both states, and that holds even for a dropped result. The onRefresh comment says every handler message clears the spinner. That is still true, because a queued refresh turns it back on itself. With the new code, the start-up case sends one query, gets one 70, and pageIndex ends at 2, so load-more asks for page 2. In the pull-during-load-more case the 73 is dropped, page 1 is sent with pageIndex reset to 1, the 70 makes it 2, and the list shows exactly the first 20 orders.

A test should drive the fragment with a fake AppDataHelper that records calls and lets the test post codes. It should check that two onRefresh calls before any result produce one ListQuery and, after one 70, a pageIndex of 2. It should check that onLoading during a pending refresh sends nothing, and that onRefresh during a pending load-more sends nothing until a 73 is posted. That 73 must not change infoList, and exactly one refresh must follow it. Code 100 with a query pending should lead to a second ListQuery only after the first result, and code 101 should leave pendingRequest untouched.

@@ -5,6 +5,9 @@
  * place, because the adapter holds that same list, and then notifies the adapter. The delete and
  * confirm dialogs also post to this handler, and a success code there triggers a full reload.
  * IsShouldRefresh makes the next onResume reload.
+ * Only one list query is outstanding at a time: a refresh asked for during another refresh shares
+ * its result, and one asked for during a load-more, or after an order operation while a query is
+ * outstanding, is sent once that query's result has arrived and been dropped.
  */
 package com.miremex.ui.usercenter;
 
@@ -45,6 +48,19 @@
      * getData sends the literal "20", so both values must change together.
      */
     private final int pageSize = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of ListQuery still waiting for its result. getData sets it and any list result code
+     * (70 to 75) clears it; the dialog codes 100 to 102 leave it alone.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh must wait for the outstanding query. That query's result is then dropped
+     * and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private UserInfoModel userInfoModel;
     private AppDataHelper appDataHelper;
     private OrderManagerActivity orderManagerActivity;
@@ -145,6 +161,15 @@
             listView.onLoadingComplete();
             hideLoadingBar();
             hideEmptyView();
+            if (msg.what >= 70 && msg.what <= 75) {
+                pendingRequest = REQUEST_NONE;
+                if (refreshQueued) {
+                    // This result is superseded by the waiting refresh, so it is not applied.
+                    refreshQueued = false;
+                    onRefresh();
+                    return;
+                }
+            }
             switch (msg.what) {
                 // Refresh succeeded: the list's contents are replaced rather than the list itself,
                 // so the adapter keeps seeing infoList. The first success creates the adapter and
@@ -244,7 +269,14 @@
                 case 100:// 操作成功
                     UIHelper.showToast(getActivity(),"操作成功！");
                     orderManagerActivity.setIsShouldRefresh(true);
-                    onRefresh();
+                    if (pendingRequest != REQUEST_NONE) {
+                        // A query sent before the operation may not reflect it, so its result is
+                        // dropped and a new refresh follows it.
+                        refreshQueued = true;
+                        swipeRefreshLayout.setRefreshing(true);
+                    } else {
+                        onRefresh();
+                    }
                     break;
                 // Codes 101 and 102 both show the same "network seems weak" toast.
                 case 101:
@@ -285,11 +317,30 @@
         // Shows the spinner before the request; every handler message clears it.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The outstanding refresh already fetches page 1, so its result serves this call too.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The refresh goes out once the outstanding page arrives; that page is dropped.
+            refreshQueued = true;
+            return;
+        }
         getData(true);
     }
 
     @Override
     public void onLoading(MyListView view) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The outstanding page's result will finish the footer.
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // pageIndex is back at 1 until the refresh returns, so a load-more now would repeat
+            // page 1; the footer is reset so loading can be retried afterwards.
+            listView.onLoadingComplete();
+            return;
+        }
         getData(false);
     }
 
@@ -315,6 +366,7 @@
         //p_iPageSize: 页大小
         params.add("p_iPageSize", "20");
 
+        pendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         //获取订单列表
         appDataHelper.ListQuery(params, StaticDataUtil
                         .getUrlWithApi("UserOrderList"), OrderModel.class, isRefresh,
